FIRST_STRONG_LTR and FIRST_STRONG_RTL let the first strong character decide, even when it sits inside a directional isolate. An English sentence that opens with an isolated Hebrew name is therefore read as right to left, although isolating the name is meant to keep it from affecting the text around it. Offer first-strong heuristics, one with each fallback, that take no notice of isolated text. Nested isolates must work, and an isolate left open should last until its paragraph or the span ends. The existing heuristics must keep giving the answers they give today.

The first-strong scan walks the span one char at a time, classifies each one and returns at the first that comes out as 0 or 1. It has no notion of being inside anything: a Hebrew letter counts the same whether it belongs to the sentence or to a quoted name wrapped in isolate marks. The purpose of an isolate is that its content and the surrounding text do not influence each other's direction, so for callers who isolate inserted values the scan asks the wrong characters.

A concrete case is a span made of RLI (U+2067), two Hebrew letters, PDI (U+2069), a space and "ok". Under FIRST_STRONG_LTR the isolate mark should classify as 2, since it is not itself a strong character, and the first Hebrew letter then returns 0, so the answer is right to left. With isolates passed over, the mark raises the depth to 1, both letters are skipped, PDI brings the depth back to 0, the space decides nothing and "o" returns 1. The answer becomes left to right, which matches the sentence a reader sees.

I want this as a separate pair of constants and not as a change to the existing two. Callers of FIRST_STRONG_LTR and FIRST_STRONG_RTL may rely on today's results, including for text with isolates, and a silent flip of direction would be an unpleasant surprise. So FirstStrongAlgorithm gets a skipIsolates flag, INSTANCE is built with it off, and a second instance, OUTSIDE_ISOLATES, is built with it on. That is the same shape AnyStrongAlgorithm already uses with its rtl flag. When the flag is off the loop never touches the depth, so the old pair runs the same classification as before.

A second algorithm class would also work, but it would repeat the loop and its switch for the sake of one extra check. Marking isolate characters inside the classification step is not enough either, because skipping needs state carried from one character to the next, and classification sees only a single directionality value. A small static helper that takes the char and the current depth and returns the new depth keeps that state in the loop and puts the rules in one readable place.

The helper compares against the code points U+2066 to U+2069 directly. The directionality constants for isolates only arrived in Java 9, and I do not know from this code which release the project targets, so relying on them could break the build on an older one. The paragraph separator constant has been in Character for much longer, so I can use it by name.

The edge cases are mostly about unbalanced marks. LRI, RLI and FSI each add a level and PDI removes one, so nested isolates stay hidden until the outermost closes. A PDI with nothing open leaves the depth at 0, which matters when a caller passes a span that starts in the middle of an isolate: the stray mark must not push the depth negative and hide nothing later on. An initiator that is never closed hides everything up to the next paragraph separator, where all levels close, or up to the end of the span if there is none. For RLI, a Hebrew letter, a newline and "ok", the new scan therefore still reaches "o" and answers left to right.

If all strong characters are isolated, the scan ends with 2 and the fallback decides, as the header comment already says for any result of 2. A span of RLI, one Hebrew letter and PDI gives false from the new constant with the left-to-right fallback and true from the other one, whereas both existing constants say true. The comments on the class and on resolve need a word about this, since the statement that the first strong character always decides no longer holds for both instances.

Tests should pin the isolated-name sentence on the old and new constants side by side, so that the old answer is held in place as well. Beyond that I would cover a nested isolate with a strong letter between the inner and the outer PDI, a stray PDI before a Latin letter, an unclosed initiator with and without a newline after it, the fully isolated span under both fallbacks, and plain text without marks, where the old and new pairs should agree.

@@ -3,7 +3,8 @@
  * algorithm with a fallback. The algorithm maps characters through Character.getDirectionality and
  * returns 0 for right to left, 1 for left to right, or 2 when no strong character decides. Only a
  * result of 2 hands the answer to the fallback, which is a fixed flag or the default locale. With
- * a null algorithm the scan is skipped entirely.
+ * a null algorithm the scan is skipped entirely. The first-strong scan can also pass over text in
+ * directional isolates, which then has no say in the result.
  */
 package text.bidi;
 
@@ -22,6 +23,13 @@
     public static final DirectionHeuristic FIRST_STRONG_LTR = new FixedDirection(FirstStrongAlgorithm.INSTANCE, false);
     public static final DirectionHeuristic FIRST_STRONG_RTL = new FixedDirection(FirstStrongAlgorithm.INSTANCE, true);
     /**
+     * The first strong character outside any directional isolate wins. Text whose strong characters
+     * are all isolated falls back like text with none: to false here and to true in
+     * FIRST_STRONG_OUTSIDE_ISOLATES_RTL.
+     */
+    public static final DirectionHeuristic FIRST_STRONG_OUTSIDE_ISOLATES_LTR = new FixedDirection(FirstStrongAlgorithm.OUTSIDE_ISOLATES, false);
+    public static final DirectionHeuristic FIRST_STRONG_OUTSIDE_ISOLATES_RTL = new FixedDirection(FirstStrongAlgorithm.OUTSIDE_ISOLATES, true);
+    /**
      * True if any strong right-to-left character appears; false if there are only left-to-right
      * ones, and also false when there are none at all.
      */
@@ -34,15 +42,29 @@
     }
 
     private static class FirstStrongAlgorithm implements DirectionAlgorithm {
-        static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
+        static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm(false);
+        static final FirstStrongAlgorithm OUTSIDE_ISOLATES = new FirstStrongAlgorithm(true);
+        private final boolean skipIsolates;
+
+        private FirstStrongAlgorithm(boolean skipIsolates) {
+            this.skipIsolates = skipIsolates;
+        }
 
         /**
          * Returns at the first character that classifyRtl marks strong, so later characters never
-         * matter. For "1a" the digit maps to 2 and is skipped, and 'a' returns 1.
+         * matter. For "1a" the digit maps to 2 and is skipped, and 'a' returns 1. With
+         * skipIsolates, characters inside an isolate are passed over before they are classified.
          */
         public int resolve(CharSequence text, int start, int count) {
             int result = 2;
+            int depth = 0;
             for (int i = start; i < start + count; i++) {
+                if (this.skipIsolates) {
+                    depth = DirectionHeuristics.isolateDepth(text.charAt(i), depth);
+                    if (depth > 0) {
+                        continue;
+                    }
+                }
                 switch (DirectionHeuristics.classifyRtl(Character.getDirectionality(text.charAt(i)))) {
                     case 0:
                         return 0;
@@ -171,6 +193,23 @@
     }
 
     /**
+     * Returns the isolate nesting depth once c has been read: LRI, RLI and FSI (U+2066 to U+2068)
+     * open a level, PDI (U+2069) closes one if any is open, and a paragraph separator closes all.
+     */
+    static int isolateDepth(char c, int depth) {
+        switch (c) {
+            case 0x2066:
+            case 0x2067:
+            case 0x2068:
+                return depth + 1;
+            case 0x2069:
+                return depth > 0 ? depth - 1 : 0;
+            default:
+                return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+        }
+    }
+
+    /**
      * Maps Java directionality to scan codes: L (0) gives 1, R and AL (1, 2) give 0, and
      * everything else gives 2.
      */
